The session tests only exercise the retry queue with a single failed event in it. Nothing checks what happens when two requests fail close together, which is the ordinary case when a phone loses its connection. A retry limit shared between requests, or a store that keeps only the latest failure, could slip through.

Please cover two failed events. Both should be sent again, with their original timestamps, after a process restart. When one fails later than the other, each should get its own three retries, and only the exhausted one should be reported. Existing checks should stay as strict as they are.

The retry test tracks one event, `wifi_buy`, while the server is unavailable, and then drives the retry timer by hand. Its loop runs `sent` from 2 to 4, so three ticks produce trackevent 3, 4 and 5, and a fourth tick produces one `errors` report. That describes the limit well, but only for a queue that never holds more than one request.

The helper under it has the same assumption built in. `awaitQueued` reads `temporalFailedRequests` by reflection and waits until its size is exactly 1. With two failed events waiting, that condition would normally be false, so the test would hang until `await` gives up, or it would pass at a moment when only one of them had come back. No test with two failures can be written reliably on top of it as it stands.

Two kinds of mistake get past a single-event test. The first is a retry count kept for the whole queue instead of for each request. With one event in the queue the two are indistinguishable: three resends, then a report. The second is storage that holds only one failed request, so that a later failure overwrites an earlier one. A restart with one saved event looks perfectly healthy in that case too.

For the retry count, the ages of the two events have to differ. If both fail before the first tick, a counter shared by all requests that goes up once per tick gives the same totals as separate counters. So I let `wifi_buy` fail and take one retry first, and only then track `lounge_buy`. From there the two are always one retry apart, and that gap is what tells the designs apart.

Here is the sequence with numbers. Trackevent 1 is the session start, 2 is the first try of `wifi_buy` and 3 its first retry. `lounge_buy` goes out as 4. The second and third ticks each resend both, giving 5 to 8. By then `wifi_buy` has had three retries and `lounge_buy` two. On the fourth tick `wifi_buy` should be reported, and `lounge_buy` should go out once more, as 9.

With a counter shared per tick, the fourth tick would treat both events as exhausted, so trackevent 9 would never arrive and `awaitJson` would fail. A counter shared per send would run out sooner still. The present test, given either faulty SDK, would still see its five trackevents and its single report. I also count how often `wifi_buy` was sent: four times, the first try plus three retries. Together with a total of 9 and the one session start, that leaves four for `lounge_buy` as well.

I stop after the fourth tick and do not go on to the report for `lounge_buy`. The server is still unavailable at that point, so the `errors` request may itself fail and be put in the queue. I have not established whether it is, and an exact queue size after a report would rest on that. Waiting for the report and for trackevent 9 avoids the question and still proves that the counts are separate.

For the restart, two events, `checkin_open` and `seat_change`, fail before the process is replaced. I collect event names and `emma_timestamp` values from trackevent 2 and 3, then do the same for 4 to 6 after the new start. Once the session start is taken out, the two maps must be equal. If storage kept only `seat_change`, there would be no sixth trackevent and the test would fail while waiting. Had an event been rebuilt instead of replayed, its timestamp would normally differ, though two values taken at the same instant can of course coincide.

I compare maps, not positions, because nothing in this part of the tests promises an order between two saved events, and I do not want to invent such a promise. Before the server comes back I wait for both requests to be in the queue. Otherwise the second might still be in flight and succeed on its first try, leaving only one to replay. This assumes that failures also enter the queue while the network is reported as present; that is probably so, since it is the server that refuses, but the first run has to confirm it.

To support this, `awaitQueued` takes the expected count. I considered loosening the condition to "at least one", which would have left its callers alone, but then a tick could run while one request is still outstanding, and the later numbers would drift. An exact count keeps the existing guarantee: the current test passes 1 and waits for precisely what it waits for today.

The retry test looks up `restartFailed` itself and keeps the `Method` in a local variable. The new case needs the same tick, so I move the lookup into a small helper next to `awaitQueued` and have both tests call it. The lookup then happens on every tick, which costs nothing worth caring about in a test. The existing loop bounds, the wait for one report and the final count of 5 trackevents all keep their values. Calling the private method is still better than waiting for the real timer, which would make the test slow and its tick count uncertain.

These cases describe behaviour I expect the SDK to have already: its limit is probably stored with each request, and its saved list probably holds more than one. If either assumption is wrong, the failing test points at a real defect, and the answer is to fix the SDK, not to relax the test. The opening comment also needs a few words, since it lists what the tests cover and would otherwise leave out two requests failing together and the limit being counted for each one.

@@ -2,8 +2,9 @@
  * Exercises the SDK's session and user requests against EmmaServer, with each test reading
  * requests by operation name and order through awaitJson. The tests cover how the key is split
  * into apiUser and apiKey, login and registration, and the keeping and replaying of failed
- * requests. They also cover the retry limit and error report, switching the SDK off for revoked or
- * withdrawn keys, one retry timer across repeated starts, and the refusal of reserved extra keys.
+ * requests, one alone or two together. They also cover the retry limit, counted for each request,
+ * and the error report, switching the SDK off for revoked or withdrawn keys, one retry timer
+ * across repeated starts, and the refusal of reserved extra keys.
  * Between phases, newSdkProcess clears the SDK's static fields to play a new process, while shared
  * preferences are left as they are.
  */
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import standins.EmmaServer;
 
@@ -91,28 +94,54 @@
 	}
 
 	@Test
+	public void requestsFailingTogetherAreAllSentAgainOnTheNextStart() throws Exception {
+		Host h = session();
+		EmmaServer.unavailable = true;
+		eMMa.trackEvent(h, "checkin_open");
+		eMMa.trackEvent(h, "seat_change");
+		Map<String, String> failed = timestampsByName(2, 3);
+		assertEquals(2, failed.size());
+		// Both must have failed before the server is back, or one could succeed on its first try.
+		awaitQueued(2);
+		EmmaServer.unavailable = false;
+		newSdkProcess();
+		eMMa.starteMMaSession(h, KEY);
+		// The two events and the new session start, compared by name because the order of the two
+		// is not promised.
+		Map<String, String> again = timestampsByName(4, 6);
+		assertNotNull(again.remove("emma_start_session"));
+		assertEquals(failed, again);
+	}
+
+	/** The emma_timestamp of each trackevent from first to last, by event name. */
+	private Map<String, String> timestampsByName(int first, int last) throws Exception {
+		Map<String, String> timestamps = new HashMap<>();
+		for (int n = first; n <= last; n++) {
+			JSONObject event = awaitJson("trackevent", n);
+			timestamps.put(event.getString("eventName"), event.getString("emma_timestamp"));
+		}
+		return timestamps;
+	}
+
+	@Test
 	public void failingRequestIsRetriedThreeTimesThenReported() throws Exception {
 		Host h = session();
 		EmmaServer.unavailable = true;
 		shadowOf((ConnectivityManager) h.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		eMMa.trackEvent(h, "wifi_buy");
-		// restartFailed is private and static; invoking it by reflection plays one tick of the
-		// retry timer without waiting for it.
-		Method tick = eMMa.class.getDeclaredMethod("restartFailed");
-		tick.setAccessible(true);
 		// Three ticks each resend the event once, as trackevent 3, 4 and 5, where 1 is the session
 		// start and 2 the first try.
 		for (int sent = 2; sent <= 4; sent++) {
 			// Each tick waits until the failed request is queued again, so a tick never runs on an
 			// empty queue.
-			awaitQueued();
-			tick.invoke(null);
+			awaitQueued(1);
+			tickRetryTimer();
 			assertEquals("wifi_buy", awaitJson("trackevent", sent + 1).getString("eventName"));
 		}
-		awaitQueued();
+		awaitQueued(1);
 		// A fourth tick makes no fourth retry: it sends one errors report instead, and trackevent
 		// stays at 5.
-		tick.invoke(null);
+		tickRetryTimer();
 		await(() -> EmmaServer.received("errors").size() == 1);
 		// The report's fields are separated by |, and it ends with the whole key
 		// iberiaspringK3Y000001.
@@ -120,13 +149,54 @@
 		assertEquals(5, EmmaServer.received("trackevent").size());
 	}
 
-	/** Waits until the failed request is back in the retry queue. */
-	private static void awaitQueued() throws Exception {
-		// The queue is private and static, read by reflection; exactly one entry means the single
-		// failed event.
+	@Test
+	public void retriesAreCountedForEachRequest() throws Exception {
+		Host h = session();
+		EmmaServer.unavailable = true;
+		shadowOf((ConnectivityManager) h.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		eMMa.trackEvent(h, "wifi_buy");
+		awaitQueued(1);
+		tickRetryTimer();
+		awaitJson("trackevent", 3);
+		awaitQueued(1);
+		// lounge_buy first fails when wifi_buy already has one retry behind it.
+		eMMa.trackEvent(h, "lounge_buy");
+		awaitJson("trackevent", 4);
+		// The next two ticks each resend both events, as trackevent 5 to 8.
+		for (int sent = 6; sent <= 8; sent += 2) {
+			awaitQueued(2);
+			tickRetryTimer();
+			awaitJson("trackevent", sent);
+		}
+		awaitQueued(2);
+		// The fourth tick reports wifi_buy, while lounge_buy still gets its third retry.
+		tickRetryTimer();
+		await(() -> EmmaServer.received("errors").size() == 1);
+		assertEquals("lounge_buy", awaitJson("trackevent", 9).getString("eventName"));
+		int wifi = 0;
+		for (EmmaServer.Received r : EmmaServer.received("trackevent"))
+			if ("wifi_buy".equals(new JSONObject(r.params.get("json")).getString("eventName")))
+				wifi++;
+		// The first try and three retries.
+		assertEquals(4, wifi);
+		assertEquals(9, EmmaServer.received("trackevent").size());
+		assertEquals(1, EmmaServer.received("errors").size());
+	}
+
+	/** Plays one tick of the retry timer without waiting for it. */
+	private static void tickRetryTimer() throws Exception {
+		// restartFailed is private and static, so it is invoked by reflection.
+		Method tick = eMMa.class.getDeclaredMethod("restartFailed");
+		tick.setAccessible(true);
+		tick.invoke(null);
+	}
+
+	/** Waits until exactly the given number of failed requests is in the retry queue. */
+	private static void awaitQueued(int count) throws Exception {
+		// The queue is private and static, read by reflection.
 		final java.lang.reflect.Field queue = eMMa.class.getDeclaredField("temporalFailedRequests");
 		queue.setAccessible(true);
-		await(() -> ((java.util.List<?>) queue.get(null)).size() == 1);
+		await(() -> ((java.util.List<?>) queue.get(null)).size() == count);
 	}
 
 	@Test
